On a poster, the only way to reorder course actions is to exchange two of them. Putting an action in a distant slot therefore also throws another out of place. Let callers put an action at a chosen position while the others keep their order, with number tags staying correct.

The only reordering I have to work with is swapItem, which calls Collections.swap on mList and then notifyItemMoved. For neighbours that is the same as a move. For distant positions it is not. With actions A, B, C, D, swapItem(0, 3) leaves the list as D, B, C, A, so D jumps to the front although only A was meant to travel. The row animation also disagrees: notifyItemMoved(0, 3) describes B, C, D, A, and the header says only the two exchanged rows are rebound, so the middle rows can show the wrong action.

I want a separate operation that takes an item out and shifts the ones in between by one place. On the same list, a move from 0 to 3 gives B, C, D, A, which is exactly what notifyItemMoved announces. A move from 3 to 0 gives D, A, B, C. Changing swapItem itself is the other option, but a caller may rely on a true exchange, and the existing test calls swapItem(0, 1), so I leave it alone. Chaining neighbour swaps would reach the same order, but with a burst of notifications for one gesture.

Rotating the affected sublist by one does the shift in place, which suits a list that setList stores without copying. Tags are matched by position, so every row between the two ends gets a new number, not only the ends. I rebind that whole range with the same "tag" payload swapItem's rows get, so the dragged holder should stay in hand. For 0 to 3 that is four rows; for 1 to 2 it is two.

Equal positions should do nothing, without a pointless rebind. With differing positions, one that is out of range fails in subList before any notification goes out. A test should pin the order in both directions, check that neighbours behave as with swapItem, and confirm that each row between the ends shows the icon of its new position. The header comment also has to mention the wider rebind.

@@ -3,8 +3,9 @@
  * image and a short name, plus an optional number tag icon. The constructor derives the cover and
  * name heights from lineHeight, and onBindViewHolder applies them, sets the name and loads the
  * cover and tag with Glide. A tag is shown only while getNumIconList has exactly one icon per
- * item, matched by position. For this reason removeItem rebinds every row, and swapItem rebinds
- * the two exchanged rows. setList stores the caller's list itself, which getList hands back.
+ * item, matched by position. For this reason removeItem rebinds every row, swapItem rebinds the
+ * two exchanged rows, and moveItem rebinds the moved row and all rows it shifts. setList stores
+ * the caller's list itself, which getList hands back.
  */
 package com.lantedor.littacoach.ui.promotion;
 
@@ -110,6 +111,22 @@
         // another notify call.
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one item to toPosition and shifts the items in between by one place, so they keep
+     * their order. swapItem exchanges the two ends instead.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        Collections.rotate(mList.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row from first to last has a new position and so a new tag number.
+        notifyItemRangeChanged(first, last - first + 1, "tag");
     }
 
     public void swapItem(int fromPosition, int toPosition) {
